The polling tests can only deliver location readings stamped with the current time, so they never exercise how the service weighs a reading's age against its accuracy when choosing which position to send. A cached or delayed fix with good accuracy is common on devices, and sending a minutes-old position as the driver's location would mislead the dispatch. The tests should be able to deliver readings dated in the past. They should check that a fresh reading beats a much older, more accurate one, and that an older reading arriving last does not replace an equally accurate fresh one.

Today the fix helper builds a GPS Location with the given latitude, longitude and accuracy and calls setTime(System.currentTimeMillis()). Every reading a test delivers is therefore live. The comment above that call says so: "Timestamped now, like a live reading". It then hands the intent to LocationService.onHandleIntent through reflection, synchronously on the test thread.

The only test about choosing among readings is posicaoEnviaOMelhorFixEGuardaAArea. It delivers two fresh fixes back to back outside the Centro area, one with accuracy 8 and one with 40. It then expects the accuracy 8 reading at index 1 of the positions the server received. Accuracy is the only variable in that choice. Because both readings carry practically the same timestamp, the test cannot tell an implementation that looks only at accuracy from one that also weighs age.

The app's notion of the "melhor fix" probably follows the usual Android approach. A reading that is significantly newer wins even when it is less accurate, and a newer reading of equal accuracy wins over an older one. That still has to be checked against LocationService and the polling thread, but the test name and comment already say "best", not "most accurate". The gap is real either way: age is part of what a live provider hands over, and no test controls it.

So the helper needs an option for the reading's age. I keep the three-argument fix exactly as callers use it today and have it delegate to a new four-argument form with an age of 0. The new form takes an idade in milliseconds and stamps the location with System.currentTimeMillis() - idade. With idade 0 the timestamp is the same as today, so corridasAbremATelaPrincipalComPopup, pushDeCorridaChamaCorridasEDetalhesNaHora and the existing position test behave as before. I considered passing an absolute timestamp instead. But the tests think in terms of "five minutes old" and "thirty seconds earlier", and an age relative to now keeps each call self-explanatory. TimeUnit from java.util.concurrent expresses those ages without magic numbers, so it becomes the one new import.

Both new cases need the same first step as the existing test. That step sets the details call to fail with "Sem corrida.", logs in with polling, delivers a fix at Praça da Sé, waits until an area is stored, and checks the first sent position. Rather than copy those lines three times, I move them into a private helper that logs in and waits for the first position in the Centro area. The comment explaining why a stored area proves the first position went out moves with them. The existing test calls this helper and keeps its own checks on the area's length of 4 and its first corner. The checks on the first position's latitude and longitude are still made, now by the helper, with the same 1e-9 tolerance. No check is dropped or loosened.

The lat/lng comparison against servidor.getPosicoes() appears at index 0, index 1, and in both new tests. A small assertPosicao helper that reads the JsonObject at an index and compares "lat" and "lng" removes that repetition. The existing test's final three lines become one assertPosicao call with the same values, -23.5810 and -46.6380.

The first new case delivers an old, accurate reading and then a fresh, inaccurate one. The first is at -23.5810, -46.6380 with accuracy 8, dated TimeUnit.MINUTES.toMillis(5) ago. The second is at -23.5800, -46.6390 with accuracy 40, timestamped now. Under the present helper I cannot even express this; both readings would be live and the accuracy 8 one would win, as the existing test shows. With the age option, the expected position at index 1 is -23.5800, -46.6390: the fresh reading wins despite the worse accuracy. The order matters. The good-but-stale reading arrives first, so a service that just keeps the most accurate reading seen would send it and fail this check.

The second new case reverses the order and equalises accuracy. A fresh reading at -23.5810, -46.6380 with accuracy 8 comes first. Then an accuracy 8 reading at -23.5800, -46.6390 dated TimeUnit.SECONDS.toMillis(30) ago is delivered. Index 1 must still be -23.5810, -46.6380. This pins down that the service compares reading times rather than arrival order: a service that simply keeps the last delivered reading would send the older one and fail. Thirty seconds is deliberately short, well below the five minutes of the first case, so the case tests "newer wins on a tie" rather than "stale readings are dropped".

Both new cases wait the same way the existing test does: until the first corner's longitude in the stored area becomes -46.680. That longitude is the backend's answer for a position outside Centro. Both readings in each pair sit near -23.58, the same neighbourhood the existing test already uses for its second position, so the same area answer is expected. The existing comment says the out-of-area position goes without waiting for the 15 s interval. That is why both readings must be delivered back to back before any wait, exactly as the existing test does, so that the service sees both before sending.

I do not assert the total number of positions sent. The service sends periodically, and a count would make the tests depend on how long the waits take rather than on which reading was chosen. Index 1 is the meaningful position: index 0 is the Centro fix checked by the helper, and index 1 is the first position the service sends after the out-of-area pair.

The edge cases in the helper itself are small. An idade of 0 reproduces today's behaviour exactly. A negative idade would date a reading in the future, and no test needs that. The helper does not guard against it, matching the file's style of trusting its own callers. Only the Location's wall-clock time is set, as before. If LocationService turns out to judge age from elapsed realtime rather than getTime, the helper would need to set that too. That is something to check when running the cases, but the present code reads the time it stamps through setTime, so I stay with it.

The header comment of the file describes how location updates are fed. I extend it to say the readings may be live or dated in the past, and I rewrite the fix helper's comments so none of them still claims every reading is timestamped now. The three-argument helper's doc now says it is a live fix. The four-argument one explains idade as the time before now at which the reading was taken.

Nothing outside the test class changes. fix stays private with its existing signature, the new helpers are private, and teardown through destruir still stops the service after each new case, since both go through logarComPolling and so set criado.

@@ -2,7 +2,8 @@
  * Tests the polling service end to end with ServidorTaxi answering. Setup binds
  * ControlPollingService's binder so the app's bind reaches the same instance the test creates, and
  * logarComPolling logs in and then creates it. Location updates are fed by invoking
- * LocationService.onHandleIntent directly, and the waits read persisted objects or started
+ * LocationService.onHandleIntent directly, live or dated in the past, and the waits read persisted
+ * objects or started
  * activities. Teardown destroys the service and checks that its thread ends.
  */
 package br.com.melsalor.taxi.taximachine.obj.GCM;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -96,14 +98,22 @@
 		}
 	}
 
-	/** A fix delivered to LocationService as the location provider does. */
+	/** A live fix delivered to LocationService as the location provider does. */
 	private void fix(double lat, double lng, float acuracia) throws Exception {
+		fix(lat, lng, acuracia, 0);
+	}
+
+	/**
+	 * A fix delivered to LocationService as the location provider does, read idade ms before now,
+	 * as a provider hands over a cached or delayed reading.
+	 */
+	private void fix(double lat, double lng, float acuracia, long idade) throws Exception {
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
 		loc.setLatitude(lat);
 		loc.setLongitude(lng);
 		loc.setAccuracy(acuracia);
-		// Timestamped now, like a live reading.
-		loc.setTime(System.currentTimeMillis());
+		// Timestamped idade ms ago; 0 is a live reading.
+		loc.setTime(System.currentTimeMillis() - idade);
 		// KEY_LOCATION_CHANGED is the extra under which LocationManager delivers updates by
 		// intent.
 		Intent it = new Intent(app, LocationService.class).putExtra(LocationManager.KEY_LOCATION_CHANGED, loc);
@@ -141,6 +151,24 @@
 		return SolicitacaoSetupObj.carregar(app).getSolicitacao().getStatusSolicitacao().getStatus();
 	}
 
+	/** The position sent at indice, compared with the reading expected there. */
+	private void assertPosicao(int indice, double lat, double lng) {
+		JsonObject p = servidor.getPosicoes().get(indice);
+		assertEquals(lat, p.get("lat").getAsDouble(), 1e-9);
+		assertEquals(lng, p.get("lng").getAsDouble(), 1e-9);
+	}
+
+	/** Logs in with the details refused and waits until a first position, in the Centro area, is sent. */
+	private void posicaoNoCentro() throws Exception {
+		servidor.setFalha("taxista/detalhesCorrida", "Sem corrida.");
+		logarComPolling();
+		fix(-23.5505, -46.6333, 10);
+		// The area arrives with the position answer, so a stored area means the first position was
+		// sent.
+		esperar(() -> UltimaPosicaoSetupObj.carregar(app).getAreaAtual() != null);
+		assertPosicao(0, -23.5505, -46.6333);
+	}
+
 	/** Driver free, no rides screen registered: the rides open the main screen. */
 	@Test
 	public void corridasAbremATelaPrincipalComPopup() throws Exception {
@@ -157,15 +185,7 @@
 
 	@Test
 	public void posicaoEnviaOMelhorFixEGuardaAArea() throws Exception {
-		servidor.setFalha("taxista/detalhesCorrida", "Sem corrida.");
-		logarComPolling();
-		fix(-23.5505, -46.6333, 10);
-		// The area arrives with the position answer, so a stored area means the first position was
-		// sent.
-		esperar(() -> UltimaPosicaoSetupObj.carregar(app).getAreaAtual() != null);
-		JsonObject p = servidor.getPosicoes().get(0);
-		assertEquals(-23.5505, p.get("lat").getAsDouble(), 1e-9);
-		assertEquals(-46.6333, p.get("lng").getAsDouble(), 1e-9);
+		posicaoNoCentro();
 		assertEquals(4, UltimaPosicaoSetupObj.carregar(app).getAreaAtual().length);
 		// The first corner of the returned area, stored as {lat, lng}.
 		assertArrayEquals(new double[] { -23.530, -46.660 }, UltimaPosicaoSetupObj.carregar(app).getAreaAtual()[0], 1e-9);
@@ -178,9 +198,34 @@
 		// A new first-corner longitude means the backend answered the second position with another
 		// area.
 		esperar(() -> UltimaPosicaoSetupObj.carregar(app).getAreaAtual()[0][1] == -46.680);
-		p = servidor.getPosicoes().get(1);
-		assertEquals(-23.5810, p.get("lat").getAsDouble(), 1e-9);
-		assertEquals(-46.6380, p.get("lng").getAsDouble(), 1e-9);
+		assertPosicao(1, -23.5810, -46.6380);
+	}
+
+	/** A fresh reading beats a far older one, even one that is more accurate. */
+	@Test
+	public void posicaoPrefereOFixRecenteAoAntigoMaisPreciso() throws Exception {
+		posicaoNoCentro();
+
+		// Out of the Centro area, two readings delivered back to back: the accurate one was read five
+		// minutes ago and arrives first, the fresh one is five times less accurate.
+		fix(-23.5810, -46.6380, 8, TimeUnit.MINUTES.toMillis(5));
+		fix(-23.5800, -46.6390, 40);
+		// The new area means the backend answered the second position.
+		esperar(() -> UltimaPosicaoSetupObj.carregar(app).getAreaAtual()[0][1] == -46.680);
+		assertPosicao(1, -23.5800, -46.6390);
+	}
+
+	/** With equal accuracy the newer reading is kept, even when an older one arrives after it. */
+	@Test
+	public void posicaoMantemOFixRecenteDianteDeUmAtrasadoIgual() throws Exception {
+		posicaoNoCentro();
+
+		fix(-23.5810, -46.6380, 8);
+		// Same accuracy, read 30 s earlier but delivered later: arriving last does not make it
+		// better.
+		fix(-23.5800, -46.6390, 8, TimeUnit.SECONDS.toMillis(30));
+		esperar(() -> UltimaPosicaoSetupObj.carregar(app).getAreaAtual()[0][1] == -46.680);
+		assertPosicao(1, -23.5810, -46.6380);
 	}
 
 	@Test
